The content preview judges a list by its raw entries and not by what would show on screen. If the list holds only empty strings, whitespace or line breaks, the preview goes blank and the hint never returns. If such an entry comes before an image, any later text is placed above that image, although the author put the image first. The preview should show the hint whenever there is nothing visible to show, should follow the order of the visible content, and should give blank text no space. Lists of ordinary text and images must look as they do now.

The preview takes a flat list of strings, some of them image paths and the rest text, and reduces it to one text block and one image. Two decisions shape the result: whether there is any content at all, and whether text or image comes first. At present both are made on the raw list. The first is contentList.size() > 0, and the second is whether the entry at index 0 passes RichContentUtils.isValidImagePath. Neither asks whether an entry would actually draw anything.

That goes wrong as soon as the list carries blank entries. CasePublishActivity hands its content lists straight to setListData, and those lists probably come out of a rich text editor, where an empty paragraph around an image is an ordinary thing to have. I have not confirmed what the editor emits, so that still has to be checked, but setListData accepts such lists today and handles them badly, which is reason enough to fix it here.

Take a list holding just one empty string. The size is 1, so the hint branch is skipped. Assuming the image check rejects an empty string, as it should, textContent and imgContent both end up empty and setData adds neither part. The children were already removed at the top of the method, so the view is left with no children: no content and no hint. With a single space instead, the text is not empty, so a TextView is added that shows nothing. Either way the user loses the prompt that an empty list would have given.

The ordering fault is quieter. Take a blank entry such as a single space, then a.jpg, then "world", with a.jpg passing the image check. Index 0 is not an image, so isTextFirst is true. The joined text is " world", and setData places it above a.jpg. The author put the picture first and the words after it, yet the preview shows the reverse. Under the new rule the text gathered before a.jpg is only a space, so isTextFirst becomes false and the image goes on top with " world" beneath it.

Line breaks add a third form of blank. getTextView strips RichContentUtils.lineBreakTag just before setting the text, so a block made only of those tags passes the TextUtils.isEmpty guard in setData and is then reduced to nothing. The result is a TextView with no words but with its padding and an empty line's height. The test for visibility therefore has to look at the text after the tags are gone, not before.

So I want one definition of visible text: strip the line-break tags, trim, and see whether any characters are left. The stripping goes into a small helper that getTextView also uses, so the question of whether something shows and the act of showing it cannot drift apart. hasVisibleText then serves all the decisions: the order, the fallback to the hint, and whether setData adds a text view at all.

For the order, I prefer to decide inside the loop, at the moment the first image is found. Text leads exactly when the text gathered so far is visible. If no image ever turns up, text leads by default, which matches what a plain text list gets now. That needs no second pass and no index bookkeeping, and since only the first image is ever kept, the decision is made once.

The obvious alternative is to drop blank entries from the list before the existing logic runs. It is tempting because the index 0 check could then stay. But entries are joined with no separator, so an entry that is only a space may be what keeps two words apart: "Hello", " ", "world" reads "Hello world" today and would become "Helloworld". Leaving the join alone and using the trimmed form only to decide avoids that. Filtering in the activity would have the same flaw, and would have to be repeated by every other user of the view.

The hint condition moves to after the loop, because only then is it known what was collected. It becomes: no image and no visible text. A null list and an empty list both leave the two strings empty, so they reach the hint exactly as before, and it is still mHintStr, the instance's own copy, that is used. A list with an image never gets the hint, whatever text surrounds it.

Ordinary lists should come out unchanged. With "Hello ", a.jpg, "world", b.png, the text before a.jpg is "Hello ", which is visible, so text still leads, the block still reads "Hello world", and only a.jpg is shown. A list that starts with an image finds it while the gathered text is empty, so the image still leads. One difference beyond the two faults is intended: an image followed only by whitespace no longer carries an empty text view below it.

There are limits I accept. trim() removes only characters up to the ordinary space, so text made only of non-breaking or full-width spaces still counts as visible. Leading whitespace is also kept when the text is shown, so " world" keeps its space under the image. Cleaning up the rendered text is a separate matter, and touching it would alter previews that are fine today. The comments that describe the order as depending on the first entry, and the hint as belonging to an empty list, do have to change along with the behaviour.

A test should pin the children after setListData. A list of one empty string, one of spaces and one of line-break tags should each leave a single TextView carrying the hint. Blank, image, text should give the image first and the text second. Image then blank should give only the image. Alongside those, text then image, image then text, text alone, and a null list guard the cases that must stay put, and calling the method twice checks that a hint is replaced by real content.

@@ -2,9 +2,10 @@
  * Renders a short preview of rich content as a vertical white LinearLayout. The content is a list
  * of strings where some entries are image paths and the rest are text. Construction reads the
  * previewHint attribute and adds a hint line. setListData clears the children, then shows the hint
- * again for an empty list. Otherwise it merges the list into one text block and one image, ordered
- * by whether the first entry is text. Text is capped at three lines with an ellipsis, and the
- * image comes from a URL or a local file.
+ * again if the list holds nothing visible. Otherwise it merges the list into one text block and
+ * one image, ordered by whether visible text comes before the first image. Blank text is never
+ * shown. Text is capped at three lines with an ellipsis, and the image comes from a URL or a local
+ * file.
  */
 package net.milalio.milalio.view;
 
@@ -66,13 +67,14 @@
     }
 
     /**
-     * Only non-empty parts are added, so text alone gives one TextView and an image alone gives
-     * one image view. When text leads, the text gets spacing below only and the image gets spacing
-     * above and below. When the image leads, both get spacing above and below.
+     * Only visible parts are added, so text alone gives one TextView and an image alone gives one
+     * image view. Blank text next to an image is left out, so it takes up no space. When text
+     * leads, the text gets spacing below only and the image gets spacing above and below. When the
+     * image leads, both get spacing above and below.
      */
     private void setData(String textContent, String imgContent, boolean isTextFirst) {
         if (isTextFirst) {
-            if (!TextUtils.isEmpty(textContent)) {
+            if (hasVisibleText(textContent)) {
                 addView(getTextView(textContent, isTextFirst));
             }
             if (!TextUtils.isEmpty(imgContent)) {
@@ -82,7 +84,7 @@
             if (!TextUtils.isEmpty(imgContent)) {
                 addView(getImageView(imgContent, isTextFirst));
             }
-            if (!TextUtils.isEmpty(textContent)) {
+            if (hasVisibleText(textContent)) {
                 addView(getTextView(textContent, isTextFirst));
             }
         }
@@ -90,8 +92,11 @@
 
 
     /**
+     * Shows the content in the order in which it becomes visible, or the hint if none of it does.
      * For example, take ["Hello ", a.jpg, "world", b.png], where both images pass the image-path
      * check. isTextFirst is true, the text becomes "Hello world", and only a.jpg is shown.
+     * Blank entries do not count towards the order: [" ", a.jpg, "world"] shows the image first.
+     * A list of blank entries only, such as [" "], shows the hint, just as an empty list does.
      */
     public void setListData(ArrayList<String> contentList) {
         // Clears the previous preview, including the hint, so repeated calls do not stack
@@ -99,26 +104,31 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        if (contentList != null && contentList.size() > 0) {
-            boolean isTextFirst = !RichContentUtils.isValidImagePath(contentList.get(0));
-            String imgContent = "";
-            String textContent = "";
+        String imgContent = "";
+        String textContent = "";
+        // Stays true unless an image turns up with no visible text before it.
+        boolean isTextFirst = true;
+        if (contentList != null) {
             for (String content : contentList) {
                 if (RichContentUtils.isValidImagePath(content)) {
                     // only the first image is shown
                     if (TextUtils.isEmpty(imgContent)) {
                         imgContent = content;
+                        isTextFirst = hasVisibleText(textContent);
                     }
                 } else {
-                    // Text entries are joined with no separator.
+                    // Text entries are joined with no separator. Blank ones are kept, since they
+                    // may be what separates two words.
                     textContent = textContent + content;
                 }
             }
-            setData(textContent, imgContent, isTextFirst);
-        } else {
+        }
+        if (TextUtils.isEmpty(imgContent) && !hasVisibleText(textContent)) {
             // Uses this instance's own hint, not the static HINT_STR, which another instance may
             // have overwritten.
             addView(getHintTextView(mHintStr));
+        } else {
+            setData(textContent, imgContent, isTextFirst);
         }
     }
 
@@ -138,10 +148,24 @@
         }
         textView.setHintTextColor(getResources().getColor(R.color.font_color_b3b3b3));
         textView.setTextSize(DensityUtils.pxToSp(getResources().getDimensionPixelOffset(R.dimen.font_size_42)));
-        // replaceAll treats the line-break tag as a regular expression. Removing it merges the
-        // text into one paragraph within the three-line cap.
-        textView.setText(text.replaceAll(RichContentUtils.lineBreakTag, ""));
+        textView.setText(stripLineBreaks(text));
         return textView;
+    }
+
+    /**
+     * replaceAll treats the line-break tag as a regular expression. Removing it merges the text
+     * into one paragraph within the three-line cap.
+     */
+    private String stripLineBreaks(String text) {
+        return text.replaceAll(RichContentUtils.lineBreakTag, "");
+    }
+
+    /**
+     * Tells whether the text would show anything once its line-break tags are removed. Whitespace
+     * alone does not count as visible.
+     */
+    private boolean hasVisibleText(String text) {
+        return stripLineBreaks(text).trim().length() > 0;
     }
 
     private TextView getHintTextView(String hintStr) {
